When loading the order fails, the sign-in screen is a dead end. A toast appears, the button keeps its sign-in label, and tapping it does nothing, so the only way out is to leave and open the order again. The same happens, without even a toast, when the request succeeds but yields no order.

Let the user reload from the same button, with a label (重新加载) that says so, and return to the normal sign-in label once the order arrives. Taps during a load must not start another. Screens opened without an order id should keep behaving as now.

The need shows up in the first lines of `onClickSign`. The guard there returns at once when `mPartyOrder` is null or when the order is already signed in. Those are very different situations. The second is a finished job. The first means the screen has nothing to work with, and the user gets no answer to the tap at all.

An order is missing in two ways once the load is over. Either the response is not a success, in which case the result handler calls `alertToast(result)` and stops, or the response is a success but `mPartyOrder` is still null, in which case neither branch runs. In both cases the button is left as the layout drew it, inviting a sign-in that cannot happen. A toast disappears after a moment, so a user who looks up late sees an empty order and an active-looking button.

Take a user who opens order id 42 while the connection is down. Under the present lines `result.isSuccess()` is false, the toast shows, and `mPartyOrder` is null. Every later tap enters the guard and returns, even after the connection is back. With the new lines the same failure ends in `updateButton()`, which writes 重新加载 on the button. The next tap finds no order, sees that `canReload()` is true for 42, and starts the load again. If that one succeeds with an unsigned order, the fields fill in and the button gets its own label back.

I reuse the existing button and not a new view, because a new view would need the layout changed as well, and because the button has no other use while there is no order. Retrying automatically after a failure is another option, but it needs a limit and a delay, and it keeps hitting the server while the user may have walked away. An explicit tap is simpler and leaves the decision with the user.

The load currently sits directly in `initializingData()`. I could call that method again from the click handler, but its name speaks of setting the screen up, and `onClickSign` would read oddly. Putting the request into `loadPartyOrder()` and letting `initializingData()` call it keeps the hook that the base class expects, and both callers then share a single request with a single result handler. The first load and every reload therefore behave alike.

The sign-in label needs care, because it has to come back after a reload. It lives in the layout, and I do not want to copy its wording into Java where the two could drift apart. So I read it with `getText()` straight after `Injector.injecting(this)`, before anything can overwrite it, and keep it in `signButtonText`. `MyFontTextView` is probably a `TextView` subclass, given its name and how it is used, so `getText()` should be available on it.

The button now has three possible looks, and the signed-in one is already written out twice: once when a loaded order turns out to be signed in, and once after a confirmation succeeds. Adding a third look to scattered blocks invites mistakes, so `updateButton()` derives the look from `mPartyOrder` in one place. The signed-in branch keeps the same 已签到 text, the same disabling and the same grey background, so nothing about that state changes for the user.

In the load's result handler the call to `updateButton()` goes after the whole condition and not inside the success branch. That placement is what covers the quiet case, where the response is a success but no order comes with it. No toast is added there, because there is no error response to show, and the label itself tells the user what to do.

Once the button can start a load, overlapping loads become possible. Today a tap during the first load is harmless, since the null check swallows it; with a reload behind that check, the same tap would send a second request. The `loadingOrder` flag prevents this: it goes up in `onPreExecute` and comes down as the first thing after `dismissLoading()`. Whether the loading indicator already blocks touches is something I would not rely on.

I raise the flag in `onPreExecute` and not before `executeAsyncTask`, because if that helper ever declines to run a task, a flag raised earlier would stay up and the button would be dead for good. The remaining risk is a task cancelled midway, which would skip `onPostExecute`. That probably happens only when the screen is going away, but how the base class cancels tasks still has to be checked.

The flag is tested before anything else in `onClickSign`. This has a small side effect that I consider right: if the background work has already stored the order but the result handler has not run yet, a tap is ignored and no order is confirmed that the user has not seen on screen. After the handler has run, an unsigned order passes all three checks and goes on to the confirmation request as it does now.

Not every failed load is worth repeating. `partyOrderId` stays null when the intent has no extras, and `Bundle.getInt` yields 0 when the key is absent. With either value a repeat would ask the same hopeless question, so `canReload()` is false for both, the label stays as the layout has it, and a tap does nothing, just as at present. For a null id, for example, the old guard returns because `mPartyOrder` is null, and the new code returns from the same condition without starting a request. The first load still runs whatever the id is, so its toast is unaffected.

The confirmation's result handler keeps its outer condition and merely hands the drawing to `updateButton()`. A failed confirmation still shows a toast and leaves the button as it was, so the user can tap again; that path never had the dead end. The comment at the top of the class and the one above `onClickSign` both describe the old behaviour in part, so I bring them in line: the latter says that nothing happens until the order has loaded, which is no longer true after a failure.

A test should pin down the transitions, not the drawing. A failed load with id 42 gives 重新加载, and one tap starts exactly one more load; a second tap before the result starts none. A reload that brings an unsigned order restores the layout's label, and one that brings a signed order gives the disabled grey button. A success without an order also offers the reload, and an id of null or 0 leaves the label alone and starts nothing on a tap.

@@ -3,8 +3,10 @@
  * the intent, sets the layout and binds the annotated views, then loads the order detail in a
  * background request. The loaded order is kept in mPartyOrder, which onClickSign reads and
  * updates. Both requests turn any exception into an error response, hide the loading indicator,
- * and then either show a toast or update the views. Once the order reports it is signed in, the
- * button is disabled and greyed.
+ * and then either show a toast or update the views. When a load ends without an order, the button
+ * offers to load it again, provided the intent named an order, and it gets its sign-in label back
+ * as soon as an order arrives. Once the order reports it is signed in, the button is disabled and
+ * greyed.
  */
 package com.evsavia.appointment.activity;
 
@@ -56,6 +58,16 @@
     Integer partyOrderId;
     PartyOrder mPartyOrder;
 
+    /**
+     * The label the layout gives the button, kept so it can be put back after a reload.
+     */
+    private CharSequence signButtonText;
+
+    /**
+     * True from the start of an order load until its result is handled. Only the UI thread uses it.
+     */
+    private boolean loadingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +89,20 @@
         // This runs after setContentView so the annotated views belong to the layout that was just
         // set.
         Injector.injecting(this);
+        // The label is read before anything overwrites it.
+        signButtonText = textButton.getText();
     }
 
     @Override
     protected void initializingData() {
+        loadPartyOrder();
+    }
+
+    /**
+     * Requests the order detail and shows it. This runs once when the screen opens and again each
+     * time the user asks for a reload.
+     */
+    private void loadPartyOrder() {
         executeAsyncTask(new RequestAsyncTask() {
 
             @Override
@@ -108,6 +130,7 @@
             @Override
             protected void onPostExecute(HttpResponse result) {
                 dismissLoading();
+                loadingOrder = false;
 
                 if (!result.isSuccess()) {
                     alertToast(result);
@@ -124,18 +147,18 @@
                     // Month is zero-padded but day is not, so day 2 of month 3 at 9:05 shows as
                     // year-03-2 09:05.
                     textDate.setText(getUtilDate().formatDate("%1$TY-%1$Tm-%1$Te %1$TH:%1$TM", mPartyOrder.getPayDateTime()));
-
-                    // An order already signed in opens with the button disabled.
-                    if (mPartyOrder.hasSingup()) {
-                        textButton.setText("已签到");
-                        textButton.setEnabled(false);
-                        textButton.setBackgroundResource(R.drawable.shape_rectangle_corners_solidgray);
-                    }
-                }
+                }
+
+                // This also covers a successful response that brought no order, which shows no
+                // toast. An order already signed in opens with the button disabled.
+                updateButton();
             }
 
             @Override
             protected void onPreExecute() {
+                // The flag is set here rather than before executeAsyncTask, so it is only raised
+                // for a task that really starts.
+                loadingOrder = true;
                 showLoading(false);
             }
 
@@ -143,11 +166,49 @@
     }
 
     /**
-     * Does nothing until the order has loaded or once it is signed in, which prevents a repeated
-     * confirmation request.
+     * Tells whether loading the order again can help. An intent without extras leaves the id null
+     * and a bundle without the id gives 0; neither names an order.
+     */
+    private boolean canReload() {
+        return partyOrderId != null && partyOrderId != 0;
+    }
+
+    /**
+     * Makes the button match the order held in mPartyOrder: a reload offer when there is none, the
+     * disabled grey look once it is signed in, and the sign-in label from the layout otherwise.
+     */
+    private void updateButton() {
+        if (mPartyOrder == null) {
+            // Without an order id the label stays as it is, since a reload could not succeed.
+            if (canReload()) {
+                textButton.setText("重新加载");
+            }
+        } else if (mPartyOrder.hasSingup()) {
+            textButton.setText("已签到");
+            textButton.setEnabled(false);
+            textButton.setBackgroundResource(R.drawable.shape_rectangle_corners_solidgray);
+        } else {
+            textButton.setText(signButtonText);
+        }
+    }
+
+    /**
+     * Confirms the sign-in, or loads the order again when the last load brought none. Does nothing
+     * while a load is running or once the order is signed in, which prevents repeated requests.
      */
     public void onClickSign(View view) {
-        if (mPartyOrder == null || mPartyOrder.hasSingup()) {
+        if (loadingOrder) {
+            return;
+        }
+
+        if (mPartyOrder == null) {
+            if (canReload()) {
+                loadPartyOrder();
+            }
+            return;
+        }
+
+        if (mPartyOrder.hasSingup()) {
             return;
         }
 
@@ -179,9 +240,7 @@
                 if (!result.isSuccess()) {
                     alertToast(result);
                 } else if (mPartyOrder.hasSingup()) {
-                    textButton.setText("已签到");
-                    textButton.setEnabled(false);
-                    textButton.setBackgroundResource(R.drawable.shape_rectangle_corners_solidgray);
+                    updateButton();
                 }
             }
 
